Viewer counts on live items can go backwards. Every call to sendBatchLiveRoomDataRequest starts its own fetch, and whichever answer arrives last decides the pv written into the items. If two requests cover the same item and the earlier one is answered last, the older count replaces the newer one and stays there until the next fetch.

An item should always end up with the count from the latest request that returned data for its id, whatever the order of arrival. Failed requests must not block older answers, and the listener should still hear about every answer, with the room list exactly as it came.

Each call to sendBatchLiveRoomDataRequest creates a new InteractionStatusDataFetcher and hands it an anonymous BatchCallback. Nothing ties one call to the next: the callback has no idea whether it belongs to the first request or the fifth. When an answer arrives and a room matches an item, liveInfo.infoBean.pv is simply set to dataBean.pv. That is correct for a single request, but with two in flight it means the last answer to arrive wins, not the last request to be sent.

Take an item with id "b" that is covered by two requests. The first is answered with pv 10 and the second with pv 25, but the second answer arrives first. Under the present lines the item goes to 25 and then drops to 10, and nothing corrects it until another fetch happens. With the new lines the item goes to 25, and when the first request's answer turns up the item is written with 25 again. If the answers arrive in sending order, both versions give 10 and then 25, so the ordinary case does not move.

HistoryFavoriteDisplayActivity gets this view model, registers one listener on it and passes its data to sendBatchLiveRoomDataRequest. It probably does that after each load of the list, so a quick refresh or a fast second page is enough for overlap. The screen cannot sort this out itself, because onBatchNumSuccess carries only the room list and says nothing about which request it answers. The order of sending is known only here, so the rule belongs here.

The simplest idea is to drop any answer that does not belong to the newest request. I reject it because requests need not cover the same items. If the first call is for one page and the second for the next, dropping the first answer would leave the first page without counts, which is worse than a slightly old number. The decision has to be made per content id, so I number the requests with lastRequestNo and remember, for each id, the room data from the highest request number so far.

Skipping the write for a stale answer is also not quite enough. The same content id can occur in two lists as two separate ContentBean objects. If the later request has already filled its own object, a late answer for the earlier list still has an object that has received nothing, and skipping would leave it that way. So keepNewestRoom returns the room to use instead of a yes or no: the kept one when it comes from a later request, otherwise the one just received. Both objects then show 25 in the example above. I store the RoomDataBean itself instead of copying out pv, so the assignment keeps the same field and type on both sides.

The remembered rooms should not turn into a store of counts that outlives its purpose. They matter only while some request is unanswered, since only then can a late answer still come. I keep the unanswered numbers in openRequestNos and clear newestRooms once that set is empty. A set is better than a plain counter here: if a callback ever fires twice for one request, removing the same number again does nothing, whereas a counter would fall too far and clear the rooms while another request is still waiting. If the fetcher never answers some request, the only cost is that the rooms stay for the life of the view model.

Failures need attention too. Both parameter and error have to close their request, otherwise one failed call would keep the set from ever becoming empty. They record no room, so a failed later request does not outrank anything: if request two fails and request one then brings pv 10, the item gets 10. The same holds when a later answer succeeds but contains no room for the id, because only a matched room is ever recorded. In both failure paths onBatchNumFail is still called under the same null check.

In success I close the request after the items are updated and before the listener is told. The items need the remembered rooms, so closing earlier could clear them too soon. Closing before the notification means a listener that starts a new request right away finds the bookkeeping already settled. The listener keeps receiving roomDataBeans untouched, even for a late answer, so that list may hold an older pv than the items do. I say so in the comment, since anyone reading counts from the raw list should know it.

I use plain collections without locking. The callbacks probably arrive on the main thread, given that they drive a screen listener, but that depends on the fetcher and still has to be checked. If they came from a worker thread, the writes into the items would already be unsafe today, and that would be a separate matter to settle.

A test should hold back two callbacks and release them in reverse, expecting 25 to survive for id "b" and both ContentBean objects with that id to show it. It should also release them in order and expect 10 then 25, fail the second request and expect 10 from the first, and use two requests with different ids to confirm that both sets of items are filled. In each case the listener should be called once per answer, with the very list that the answer carried. A last case worth having starts a fresh request after everything has been answered and expects its pv to be taken even when it is lower, because a real fall in viewers must still show.

@@ -2,7 +2,8 @@
  * Fetches live room data for a batch of content items, copies each room's pv into the matching
  * item's live info, then notifies the registered IBatchLiveNumDataListener. The listener field is
  * set from observe's return value on the first registration and reused by observeRepeat
- * afterwards. A new InteractionStatusDataFetcher is created for every request.
+ * afterwards. A new InteractionStatusDataFetcher is created for every request; answers may arrive
+ * in any order, and a late one never puts an older pv over a newer one.
  */
 package com.ralrobex.personalcenter.history.vm;
 
@@ -18,11 +19,21 @@
 import com.ralrobex.entity.live.RoomDataBean;
 import com.ralrobex.entity.mail.LiveInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //批量获取直播在看人数
 public class BatchLivePeopleNumViewModel extends UIViewModel {
     private IBatchLiveNumDataListener listListener;
+    // Number of the last request sent; a higher number means a later request.
+    private int lastRequestNo;
+    // Numbers of the requests that have not been answered yet.
+    private final Set<Integer> openRequestNos = new HashSet<>();
+    // Content id -> room data of the latest request, kept only while a request is open.
+    private final Map<String, NumberedRoom> newestRooms = new HashMap<>();
 
     /**
      * Only the first call assigns listListener; later owners and listeners go to observeRepeat
@@ -36,15 +47,22 @@
         }
     }
 
+    /**
+     * Requests may overlap. Each one gets a number, so that an item covered by several of them ends
+     * up with the pv of the latest request that returned a room for it.
+     */
     public void sendBatchLiveRoomDataRequest(List<ContentBean> list) {
+        final int requestNo = ++lastRequestNo;
+        openRequestNos.add(requestNo);
         new InteractionStatusDataFetcher().sendBatchLiveRoomDataRequest(list, new BatchCallback() {
             @Override
             public void success(Object o) {
                 List<RoomDataBean> roomDataBeans = (List<RoomDataBean>) o;
 
                 // Updates the caller's ContentBean objects in place. For items with ids "a" and
-                // "b" and one room with liveId "b" and pv 10, only item b gets pv 10. Items with
-                // an empty objectId, no matching room or no live info stay unchanged.
+                // "b" and one room with liveId "b" and pv 10, only item b gets pv 10, or the pv
+                // that a later request has already brought for it. Items with an empty objectId,
+                // no matching room or no live info stay unchanged.
                 for (ContentBean contentBean : list) {
                     String liveId = contentBean.getObjectId();
                     if (TextUtils.isEmpty(liveId)) {
@@ -54,11 +72,13 @@
                     if (null != dataBean) {
                         LiveInfo liveInfo = contentBean.getLiveInfo();
                         if (liveInfo!=null && liveInfo.infoBean != null) {
-                            liveInfo.infoBean.pv = dataBean.pv;
+                            liveInfo.infoBean.pv = keepNewestRoom(requestNo, liveId, dataBean).pv;
                         }
                     }
                 }
-                // The listener gets the raw room list, not the updated items.
+                finishRequest(requestNo);
+                // The listener gets the raw room list, not the updated items. In a late answer
+                // its pv values may be older than those in the items.
                 if (listListener != null) {
                     listListener.onBatchNumSuccess(roomDataBeans);
                 }
@@ -66,6 +86,7 @@
 
             @Override
             public void parameter(String appInfoError) {
+                finishRequest(requestNo);
                 if (listListener != null) {
                     listListener.onBatchNumFail();
                 }
@@ -73,6 +94,7 @@
 
             @Override
             public void error(String toString) {
+                finishRequest(requestNo);
                 if (listListener != null) {
                     listListener.onBatchNumFail();
                 }
@@ -92,4 +114,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the room data to show for liveId: the kept one if it comes from a later request,
+     * otherwise dataBean, which is then kept in its place.
+     */
+    private RoomDataBean keepNewestRoom(int requestNo, String liveId, RoomDataBean dataBean) {
+        NumberedRoom kept = newestRooms.get(liveId);
+        if (kept != null && kept.requestNo > requestNo) {
+            return kept.room;
+        }
+        newestRooms.put(liveId, new NumberedRoom(requestNo, dataBean));
+        return dataBean;
+    }
+
+    /**
+     * Marks a request as answered. Without open requests no late answer can come, so the kept
+     * rooms are dropped.
+     */
+    private void finishRequest(int requestNo) {
+        openRequestNos.remove(requestNo);
+        if (openRequestNos.isEmpty()) {
+            newestRooms.clear();
+        }
+    }
+
+    private static class NumberedRoom {
+        final int requestNo;
+        final RoomDataBean room;
+
+        NumberedRoom(int requestNo, RoomDataBean room) {
+            this.requestNo = requestNo;
+            this.room = room;
+        }
+    }
 }
